The search filters in SearchQuery repeat the same runs of terms as separate string literals. MovieCollection and CollectionBasedCategory are identical, and so are HomeBanner and BannerBasedCategory. The collection, banner, most-viewed and movieType entries also spell out the same endings again and again. The comment on MovieCollection even warns that editing one twin leaves the other behind.

Please make each of these shared runs live in one place, so that a filter rule can be changed once and cannot drift between entries. Every entry must keep its name and its exact query text, including the placeholders.

Each entry of SearchQuery carries its whole filter as its own string literal, and most of those literals are built from the same few pieces. SpecialsCollection, TVCollection, ShowsCollection and MovieCollection all end in active:Y,ordering+, and so do RadioCollection, MovieCollectionForHomeScreen and MovieCollectionWithoutCategory. The banner entries other than StreamNowBanner and StreamNowBannerRadio all end in featured:Y,movieId>0,streamingStartDate-. Nothing in the code ties these copies together.

The clearest sign of trouble is the comment above MovieCollection. It says that this entry has the same string as CollectionBasedCategory, that HomeBanner has the same string as BannerBasedCategory, and that editing one leaves its twin unchanged. That is a hazard written down instead of removed. If somebody adds a term to HomeBanner only, BannerBasedCategory silently keeps the old filter, and neither the compiler nor the enum objects.

I want one definition for each repeated run. Four runs are worth a name: ACTIVE_ON_ANDROID for active:Y,androidEnabled:Y, ACTIVE_IN_ORDER for active:Y,ordering+, FEATURED_BANNER for the banner ending, and MOST_VIEWED for the movieViews terms with their sort keys. On top of these, CATEGORY_COLLECTION and CATEGORY_BANNER hold the complete templates with %d, because those two strings are each used whole by a pair of entries. The twins then point at the same constant and cannot differ by accident.

I considered having CollectionBasedCategory read MovieCollection.query directly. That fixes one pair, but it makes one public entry depend on another for no reason that a reader can see, and it does nothing for endings shared by entries that are not identical. Deleting one twin of each pair is worse, since other files probably use both names. So both entries stay, and only the source of their text is shared.

The constants are private const val declarations at the top of the file. A const val may be built from a string template as long as everything in the template is itself constant, so CATEGORY_COLLECTION can include ACTIVE_IN_ORDER. The entries receive compile-time constants, so initialization order plays no part. Putting them in a companion object would raise that question for every reader, because the companion of an enum is initialized after its entries. Private top-level declarations avoid it and add nothing to what callers of the enum can see.

The order of terms needs care. The movieType entries write active:Y before androidEnabled:Y, while the banner and most-viewed entries write androidEnabled:Y first. The two orders probably mean the same to the search backend, but these lines do not prove it, and the query text is what gets sent. I therefore leave the reversed pair literal in the banner and most-viewed entries and use ACTIVE_ON_ANDROID only where the order already matches. StreamNowBanner and StreamNowBannerRadio combine featured:Y with releaseDate-, which fits none of the shared runs, so they stay as they are.

The entries with a fixed category are a near miss. SpecialsHomeBanner is HomeBanner with 6 in place of %d, and TVHomeBanner has 7. I could fill CATEGORY_BANNER through String.format in the constructor argument, but that turns a plain constant into a call at class loading and hides the category id in an argument list. Writing categoryId:6 followed by the shared ending keeps the id readable, and the comment that says 6 and 7 are written in stays true.

As an example, take HomeBanner formatted with 5. Today it gives androidEnabled:Y,active:Y,categoryId:5,featured:Y,movieId>0,streamingStartDate-. With the shared template, the %d sits in CATEGORY_BANNER and FEATURED_BANNER is already expanded behind it, so formatting with 5 gives the same text. BannerBasedCategory gives that text too, both today and afterwards. The difference shows only when the rule changes: a term added to FEATURED_BANNER reaches both of them, the Specials and TV banners, and HomeBannerWithoutCategory at once.

A second example has no placeholder. WebSeries is movieType:Series,active:Y,androidEnabled:Y today. The new argument is movieType:Series, followed by ACTIVE_ON_ANDROID, which expands to the same characters. The dollar templates also meet punctuation safely: where a comma follows the constant, as in LatestTamilMovies before primaryLanguage:Tamil, the comma ends the identifier, so no braces are needed. The percent sign has no special meaning in a Kotlin string, so %d reaches String.format untouched.

The comment above MovieCollection has to change as well, because its warning is no longer true once each pair shares a constant. It should still say that the pairs are equal, since that is useful to know, but explain that a change to the shared constant moves both. The constants also need a short comment saying that their text lands in the queries as written, so that nobody treats a reordering there as cosmetic.

A test should pin the literal text of the affected entries, written out in full and not rebuilt from the same pieces, because a test that reuses the constants would accept any mistake in them. The most valuable cases are one entry from each family: CommonSearchKey, RadioCollection, TrendingNow, TVHomeBanner and HomeBannerWithoutCategory. It should also check that MovieCollection equals CollectionBasedCategory, that HomeBanner equals BannerBasedCategory, and that formatting a %d template with an integer leaves no placeholder behind.

@@ -5,6 +5,21 @@
  * String.format before use.
  */
 package com.app.audio.enums
+
+/*
+ * Runs of terms shared by several SearchQuery entries. Their text lands in the queries exactly as
+ * written here, so a change reaches every entry that uses the constant.
+ */
+private const val ACTIVE_ON_ANDROID = "active:Y,androidEnabled:Y"
+private const val ACTIVE_IN_ORDER = "active:Y,ordering+"
+private const val FEATURED_BANNER = "featured:Y,movieId>0,streamingStartDate-"
+private const val MOST_VIEWED = "movieViews>-1,movieId>0,movieViews-,streamingStartDate-"
+
+/*
+ * Whole templates that take the category id through %d.
+ */
+private const val CATEGORY_COLLECTION = "categoryId:%d,$ACTIVE_IN_ORDER"
+private const val CATEGORY_BANNER = "androidEnabled:Y,active:Y,categoryId:%d,$FEATURED_BANNER"
 
 /**
  * Search Queries
@@ -16,22 +31,22 @@
      */
     SortByRating(query = ",avgRating-"),
     SortByDate(query = ",releaseDate-"),
-    CommonSearchKey(query = "active:Y,androidEnabled:Y"),
+    CommonSearchKey(query = ACTIVE_ON_ANDROID),
     StreamNowBanner(query = "featured:Y,releaseDate-,streamingStartDate-"),
     StreamNowBannerRadio(query = "featured:Y,androidEnabled:Y,releaseDate-,streamingStartDate-,movieType:Live"),
-    MovieSearchAvg(query = "avgRating>3,active:Y,androidEnabled:Y"),
-    ZettaMovieOriginal(query = "movieType:Movie,active:Y,androidEnabled:Y,streamingStartDate-"),
-    ShortFilms(query = "movieType:Live,active:Y,androidEnabled:Y"),
-    WebSeries(query = "movieType:Series,active:Y,androidEnabled:Y"),
-    StagPlays(query = "movieType:Movie,active:Y,androidEnabled:Y"),
-    Documentary(query = "movieType:Documentary,active:Y,androidEnabled:Y"),
-    MusicVideos(query = "movieType:MusicVideo,active:Y,androidEnabled:Y"),
+    MovieSearchAvg(query = "avgRating>3,$ACTIVE_ON_ANDROID"),
+    ZettaMovieOriginal(query = "movieType:Movie,$ACTIVE_ON_ANDROID,streamingStartDate-"),
+    ShortFilms(query = "movieType:Live,$ACTIVE_ON_ANDROID"),
+    WebSeries(query = "movieType:Series,$ACTIVE_ON_ANDROID"),
+    StagPlays(query = "movieType:Movie,$ACTIVE_ON_ANDROID"),
+    Documentary(query = "movieType:Documentary,$ACTIVE_ON_ANDROID"),
+    MusicVideos(query = "movieType:MusicVideo,$ACTIVE_ON_ANDROID"),
     /**
      * GenresFilter and LangFilter end in "=", so the id or language list must follow directly
      * after them.
      */
     GenresFilter(query = ",movieGenresDSgenreIdLIST="),
-    LatestTamilMovies(query = "active:Y,androidEnabled:Y,primaryLanguage:Tamil"),
+    LatestTamilMovies(query = "$ACTIVE_ON_ANDROID,primaryLanguage:Tamil"),
     /**
      * The StreamNow entries hold a bare type name with no key, unlike the filter entries above.
      */
@@ -56,41 +71,41 @@
     MyPlayListSearch(query = "userId:%s,createdOn-"),
     //Movie Actor Search
     BestOfRJsMovie(query = "active:Y,movieActorsDSactorId:%s;movieId>0,releaseDate-"),
-    PopularSearches(query = "androidEnabled:Y,active:Y,movieViews>-1,movieId>0,movieViews-,streamingStartDate-"),
+    PopularSearches(query = "androidEnabled:Y,active:Y,$MOST_VIEWED"),
     ///Radio Collection
-        RadioCollection(query = "contentType:Live,active:Y,ordering+"),
+        RadioCollection(query = "contentType:Live,$ACTIVE_IN_ORDER"),
         Categories(query = "featured:Y,ordering+"),
     /**
      * TrendingNow needs an integer through %d, so formatting with 5 puts categoryId:5 into the
      * filter.
      */
-    TrendingNow(query = "androidEnabled:Y,active:Y,categoryId:%d,movieViews>-1,movieId>0,movieViews-,streamingStartDate-"),
+    TrendingNow(query = "androidEnabled:Y,active:Y,categoryId:%d,$MOST_VIEWED"),
     /**
      * The Specials and TV entries have the category ids 6 and 7 written in, instead of taking a %d
      * argument.
      */
-    SpecialsHomeBanner(query = "androidEnabled:Y,active:Y,categoryId:6,featured:Y,movieId>0,streamingStartDate-"),
-    SpecialsCollection(query = "categoryId:6,active:Y,ordering+"),
-    TVHomeBanner(query = "androidEnabled:Y,active:Y,categoryId:7,featured:Y,movieId>0,streamingStartDate-"),
-    TVCollection(query = "categoryId:7,active:Y,ordering+"),
-    ShowsCollection(query = "categoryId:17,active:Y,ordering+"),
-    TrendingNowWithoutCategory(query = "androidEnabled:Y,active:Y,movieViews>-1,movieId>0,movieViews-,streamingStartDate-"),
-    MovieCollectionWithoutCategory(query = "active:Y,ordering+"),
+    SpecialsHomeBanner(query = "androidEnabled:Y,active:Y,categoryId:6,$FEATURED_BANNER"),
+    SpecialsCollection(query = "categoryId:6,$ACTIVE_IN_ORDER"),
+    TVHomeBanner(query = "androidEnabled:Y,active:Y,categoryId:7,$FEATURED_BANNER"),
+    TVCollection(query = "categoryId:7,$ACTIVE_IN_ORDER"),
+    ShowsCollection(query = "categoryId:17,$ACTIVE_IN_ORDER"),
+    TrendingNowWithoutCategory(query = "androidEnabled:Y,active:Y,$MOST_VIEWED"),
+    MovieCollectionWithoutCategory(query = ACTIVE_IN_ORDER),
     /**
      * MovieCollection has the same string as CollectionBasedCategory, and HomeBanner the same as
-     * BannerBasedCategory, so editing one leaves its twin unchanged.
+     * BannerBasedCategory. Each pair shares one constant, so changing it there changes both.
      */
-    MovieCollection(query = "categoryId:%d,active:Y,ordering+"),
-    MovieCollectionForHomeScreen(query = "homepageEnabled:Y,active:Y,ordering+"),
-    HomeBanner(query = "androidEnabled:Y,active:Y,categoryId:%d,featured:Y,movieId>0,streamingStartDate-"),
-    HomeBannerWithoutCategory(query = "homepageEnabled:Y,androidEnabled:Y,active:Y,featured:Y,movieId>0,streamingStartDate-"),
+    MovieCollection(query = CATEGORY_COLLECTION),
+    MovieCollectionForHomeScreen(query = "homepageEnabled:Y,$ACTIVE_IN_ORDER"),
+    HomeBanner(query = CATEGORY_BANNER),
+    HomeBannerWithoutCategory(query = "homepageEnabled:Y,androidEnabled:Y,active:Y,$FEATURED_BANNER"),
     Recommended(query = "androidEnabled:Y,active:Y,movieGenresDSgenreIdLIST=%s;movieId>0"),
     /**
      * Despite its name, RecommendedWithoutCategory still requires a %d category id.
      */
     RecommendedWithoutCategory(query = "androidEnabled:Y,active:Y,categoryId:%d,movieId>0"),
-    BannerBasedCategory(query = "androidEnabled:Y,active:Y,categoryId:%d,featured:Y,movieId>0,streamingStartDate-"),
-    CollectionBasedCategory(query = "categoryId:%d,active:Y,ordering+"),
+    BannerBasedCategory(query = CATEGORY_BANNER),
+    CollectionBasedCategory(query = CATEGORY_COLLECTION),
     /**
      * AdZones takes the zone code through %s.
      */
